The staff picker has a search box, but typing a name or phone number and pressing the keyboard's search key does nothing. The text only reaches the server when the user pulls the list down to refresh, and most people will not think to do that.

Submitting the search from the keyboard should start a fresh list from page 1 with the current text and close the keyboard. A page-2 reply still in flight from the previous list must not be appended to the new results, or the picker shows, and lets the user pick, staff who do not match the search.

Right now the search text in `etStuCard` is read in exactly one place: `loadData` puts it into the request as the `key` parameter when the request is built. `loadData` runs once from `onCreate` for page 1, from the refresh listener for page 1, and from the load-more listener for later pages. No listener is attached to the edit text itself. A user who types a name and presses the search key on the keyboard gets no reaction. The list changes only if they pull it down, which the comment in `onRefresh` acknowledges ("a refresh applies whatever is in the box now"). The hint "请输入员工姓名/手机号" invites searching, so this is the obvious next gap for the screen.

The entry point should be the keyboard's search action. I will make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I will attach an `OnEditorActionListener` that reacts to that action, or to a hardware Enter key-down for devices that report it that way. I am not hooking a click on `llSearch`. Judging by its name, that row probably wraps the edit text as well, so a click there would fire a search as soon as the user taps in to type. Leaving `llScan` and `ivScan` alone is also deliberate, because scanning is a separate feature.

A search start should behave like a refresh: request page 1 and reset `mRefreshIndex` to 2. It also hides the soft keyboard through `InputMethodManager`, clears focus from the field, and closes any open load-more footer so the old list's spinner does not keep spinning. I will put this in a small `startSearch` method with a helper that hides the keyboard, rather than faking a pull gesture. Calling `loadData` directly keeps the path identical to what `onRefresh` already does, and leaves the refresh header out of it.

Reusing the refresh path as it stands exposes a real ordering problem, and an explicit search makes it far more likely to happen. `mIsLoadMore` is a single shared flag. The load-more listener sets it to true before queuing page N, and only the callback clears it. If a search (or a refresh) starts while that page-N request is still out, two things go wrong.

First, the flag is still true when the page-1 reply for the new search arrives. The `mBean != null && mIsLoadMore` branch then appends the search results to the old list instead of replacing it. `updateView(1)` still builds a new adapter, but it hands over the merged `mBean`.

Second, the late page-N reply of the old list also lands in `onSuccess` with nothing to tell it apart. If the search reply arrives first, the old list's items end up mixed into the search result. `itemClick` then indexes into that mixed `dataItems`, so a tap can return a staff member who never matched.

A concrete case: the user opens the picker, 45 records come back, and `mPageTotal` is `(45 + 19) / 20 = 3`. They scroll down, so page 2 is queued with `mIsLoadMore = true` and `mRefreshIndex` becomes 3. Before it answers, they type a name and press search. Under the present lines, if the search reply (say 2 records) comes first, it is appended to the 20 old items and the list shows 22 rows. The page-2 reply then does not append 20 more unrelated rows, because the flag was cleared by the search reply, even though `mBean` is no longer null. Actually, with the flag cleared, that late reply simply replaces `mBean`, and the screen switches to 20 unfiltered staff. Either way the result is wrong.

To fix this, I will give each list a generation number, `mListGeneration`. Every page-1 request starts a new list. Inside `loadData`, when `index == 1`, I increment the generation, clear `mIsLoadMore`, and reset `mPageTotal` to 0. Then I capture the current generation in a final local that the callback closes over, the same way `index` is already captured. In `onSuccess`, `onError` and `onFailure`, a reply whose captured generation differs from `mListGeneration` returns straight away. It does not touch `mBean`, `mPageTotal`, `mRefreshIndex`, the flag or the indicators. Load-more requests do not bump the generation. They carry the generation of the list they extend, so they are accepted as long as that list is still current.

In the example, the search bumps the generation from 1 to 2, clears the flag, and zeroes `mPageTotal`. The page-2 reply arrives tagged 1 and is dropped. The search reply is tagged 2, takes the replace branch, sets `mPageTotal` to `(2 + 19) / 20 = 1`, and the list shows the 2 matches.

A simpler alternative would be to clear `mIsLoadMore` at search time. That fixes the first problem but not the second, because the stale page-2 reply still arrives and is treated as current. Cancelling the outstanding OkHttp call would be cleaner in theory. However, the builder returns whatever `build()` yields, and I do not want to depend on a cancel API of the project's own wrapper that this file never uses. The generation check needs nothing beyond what is already here.

Resetting `mPageTotal` to 0 on a new list matters. The old list's total may be larger than the new one's. The load-more listener compares `mRefreshIndex <= mPageTotal`, so without the reset a scroll before the search reply arrives could request page 2 of the new key under a stale total. With 0, that scroll only closes the footer after 1000 ms, which is the behaviour the field's comment already describes for the very first load. I will extend that comment to say it also applies whenever a new list starts. A pull-to-refresh now gets the same reset, and its stale load-more protection as well. That is a fix the refresh path needed anyway.

The stale path skips the step-back in `onError` and `onFailure`, and that is what I want. `mRefreshIndex` has already been reset to 2 for the new list, so decrementing it because an old page failed would make the next load-more request page 1 of the new list again. The `onSuccess` branch that routes a missing `resultData` through `onError(0)` is still covered, because `onError` performs the same generation check. Skipping `finishLoadMore` and `finishRefresh` in the stale case is safe. `startSearch` closes the footer itself, and the new list's page-1 reply closes both indicators whether it succeeds or fails.

Callers are unaffected. `PotentialStuFragment` still starts the activity with request code 888. `itemClick` still returns result code 2222 with the chosen item under "user". The request parameters and the `key` value sent are unchanged, and I am deliberately not trimming the text so the server sees exactly what it sees today. The adapter contract and `updateView` stay as they are.

A test should type a key, fire `IME_ACTION_SEARCH` on the field, and check that one page-1 request goes out with that key and that the keyboard hides. It should also hold a page-2 response, start a search, and then deliver the page-2 response followed by the page-1 response, and the reverse order too. In both cases the adapter must end up with only the search result, and `mRefreshIndex` must be 2. A failing stale page-2 request must leave `mRefreshIndex` at 2, not 1. A scroll before the search reply arrives must only close the footer.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +68,8 @@
      */
     private int mRefreshIndex = 2;
     /**
-     * Zero until the first response arrives, so a load-more before that only closes the footer.
+     * Zero until the first response arrives, and again whenever a new list (refresh or search)
+     * starts, so a load-more before that response only closes the footer.
      */
     private int mPageTotal;
     private int mPageSize = 20;
@@ -73,6 +78,12 @@
      * the list.
      */
     private boolean mIsLoadMore;
+    /**
+     * Counts the lists started so far. Every page 1 request starts a new list; replies that
+     * belong to an older list (for example a load-more still running when a search starts) are
+     * dropped.
+     */
+    private int mListGeneration;
     private LinearLayoutManager manager;
     /**
      * The items loaded so far. Adapter positions index into its dataItems list.
@@ -94,6 +105,9 @@
     private void initView() {
         title.setText("选择跟进人");
         etStuCard.setHint("请输入员工姓名/手机号");
+        // Show a search key on the soft keyboard; pressing it runs the search.
+        etStuCard.setSingleLine(true);
+        etStuCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         ClassicsHeader mClassicsHeader = new ClassicsHeader(this).setTextSizeTitle(13);
@@ -128,11 +142,51 @@
                 }
             }
         });
+
+        etStuCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts a new search
+                // with the text in the box.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        hideKeyboard();
+        // A load-more of the previous list may still be spinning; its reply will be dropped.
+        recyclerRefresh.finishLoadMore();
+        loadData(1, mPageSize);
+        mRefreshIndex = 2;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStuCard.getWindowToken(), 0);
+        }
+        etStuCard.clearFocus();
     }
 
     private void loadData(int index, int pageSize) {
+        // Page 1 starts a new list: replies still pending for the old one no longer apply, and
+        // the page total is unknown until this reply arrives.
+        if (index == 1) {
+            mListGeneration++;
+            mIsLoadMore = false;
+            mPageTotal = 0;
+        }
+        final int generation = mListGeneration;
         // The key parameter is the search box content at call time. The response arrives later
-        // through the callback, so index is captured to decide how the result is shown.
+        // through the callback, so index and generation are captured to decide how the result is
+        // shown.
         OKHttpUtils.newBuilder().url(Constant.USER_GET_PAGING).postJson()
                 .addParam("pageCurrent", index)
                 .addParam("pageSize", pageSize)
@@ -141,6 +195,10 @@
             @Override
             public void onSuccess(GenJinUserBean bean) {
                 super.onSuccess(bean);
+                // A reply for a list that has since been replaced is ignored.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 GenJinUserBean.ResultDataBean resultDataBean = bean.getResultData();
                 // A reply without resultData (an error answer) is handled as an error.
                 if (resultDataBean == null) {
@@ -173,6 +231,10 @@
                 @Override
                 public void onError(int error) {
                     super.onError(error);
+                    // The index of a replaced list must not be stepped back.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     recyclerRefresh.finishLoadMore();
                     recyclerRefresh.finishRefresh();
                     if (mIsLoadMore) {
@@ -184,6 +246,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     recyclerRefresh.finishLoadMore();
                     recyclerRefresh.finishRefresh();
                     if (mIsLoadMore) {
